On the batch invoice page every pick lives only on the item objects in the current list, so any full reload throws the picks away. Changing the plate or time filter, pulling down to refresh, or a reload after the card list arrives replaces the list, and the user's selection, the invoice total and what "next" sends all start from nothing. A batch therefore cannot span several vehicles or time ranges. Picks should survive filter changes, reloads and paging. The total and the batch passed on should cover everything picked, until the underlying data is refreshed after a submission.

Right now the only record of what the user picked is the `isSelected` flag on each `InvoiceApplyItem` in `applyItems`. The row click handler flips that flag in place. The "choose all" button sets it on every item through `applyAdapter.setAllSelected`. `updateSelectionState` then walks `applyItems` to work out both the all-selected icon and the invoice total. The "next" button walks `applyItems` again and collects every item whose flag is set. There is no selection state anywhere else in the page.

The trouble comes from `handleApplyItems`. On a full reload it calls `applyItems.clear()` and then adds the freshly parsed items from the server, which are new objects and probably all unselected. Every path that changes the visible set goes through that full reload: `reload(true)` after a filter dropdown collapses with a changed value, `reload(false)` from pull-down, and `reload(true)` from `showMainCards` after the card list arrives. So choosing a different plate wipes every pick made under the previous plate. A plain pull-down refresh also clears picks on items that are still in the list. Paging is less harmful because it only appends, but nothing connects a new page to earlier state either.

The page exists to gather several invoice applications into one batch for the mail page. Losing picks on a filter change defeats that. A user who wants items from two vehicles has to select "no limit" and scroll for them, because narrowing by plate costs them what they already chose.

The fix I want is a selection that lives next to the list instead of inside it. I will keep a `LinkedHashMap` from item `id` to item. The id is already the identity the page relies on, since `lastPreId` is taken from the last item's `id` to page the next request. Insertion order keeps the order in which things were picked, which matters for the part of the batch the user cannot currently see. I considered keying the map by the item objects, but after a reload the same application comes back as a different object, so only the id can match it. I also considered keeping `applyItems` across filter changes and hiding rows, but the server does the filtering through `vanNumber`, `cardNo` and `days`, so the page never holds the unfiltered set.

The map has to stay in step with the visible flags without every mutation site knowing about it. The click handler, the choose-all branch and `finishRefresh` all call `updateSelectionState`, so that method becomes the sync point. It first writes the visible items into the map: a selected item with an id is stored, an unselected one is removed. Deselecting a visible row therefore unpicks it. Unticking "choose all" unpicks only the rows on screen, and picks held under other filters stay. The all-selected icon keeps its current meaning. It is true only when the visible list is non-empty and every visible item is selected with a non-empty `invoiceNum`. It now stops at the first failing item, since the count is no longer computed in the same loop.

The other direction is restoring flags when items arrive. Right after `applyItems.addAll(invoiceApplyItems)` in `handleApplyItems`, every new item whose id is already in the map gets `isSelected = true`. The order matters here. That marking must happen before `refreshList()`, because `refreshList` calls `finishRefresh`, which calls `updateSelectionState`. If the sync ran first, it would see the picked ids as unselected and remove them from the map. Because the marking sits inside the success branch and before `refreshList`, both full reloads and appended pages pick up earlier choices.

The total and the batch are now drawn from one helper that returns, in this order, the selected visible items in list order, then any picked items whose id is not among the visible ones. This keeps the current ordering for whatever is on screen, so for a user who never changes filters, "next" sends the same list in the same order as today. Picks from elsewhere follow in pick order. Visible selected items without an id are still included through their flag, as today, though they cannot survive a reload because nothing can match them afterwards. The count sums `invoiceNum` over that helper's result with `NumberParser.parseIntOrDefault(..., 0)`, and skips empty values as before. The toast on "next" still fires when the result is empty.

Here is a concrete case. Under plate A the user selects item "a" with `invoiceNum` "2" and then switches to plate B. The list shows "b" with "3", which the user selects, and "c", which the user leaves. Today the reload clears `applyItems`, so the total reads 3 and "next" sends only b. With the map, the total reads 5 and "next" sends b then a, and the choose-all icon stays unselected because c is not picked. A second case: the user selects "a" and pulls down while still on plate A, and "a" comes back from the server. Today it returns unselected and the total drops to zero, so `sumInvoiceText` turns invisible. With the change it comes back ticked and the total still reads 2.

Next comes deciding when the map must be emptied. `batchDataListener` fires when `InvoiceRefreshCache` is notified, including from `onActivityResult` with request code 10000 and `RESULT_OK`, which probably marks a completed submission. After that the picked applications have most likely been invoiced, so carrying them forward would offer them again. The listener will clear the map before calling `loadMainCards()`, and its comment will say so. That listener is also the only route to the empty-card branch after the first load, so that branch needs no separate clearing. The batch mail page closes this activity by class through `ActivityStack`, which is unaffected because no names that other code uses change.

A failed reload is the edge that stays as it is. The error path in `loadApplyItems` still clears `applyItems` on a failed full reload and shows the empty state. The map is untouched, because the sync then has nothing visible to write. Picks made before the failure survive and come back ticked on the next successful load, while the total keeps counting them in the meantime. I think that is the right behaviour for a network blip. A weaker spot is a picked item that disappears from the server between reloads under the current filter. It stays in the map until the next data refresh notification, because the page cannot tell whether it belongs to the current filter or to another. Duplicate ids within one visible list would let the later entry win during sync, and I do not expect the server to produce them.

Some comments become false and need fixing. The row click comment says the total is recomputed from `applyItems`. The `updateSelectionState` doc describes the count as covering only visible selected items, and its example has to gain an off-screen pick. The "next" branch comment says only selected items from the loaded pages are collected. Each of these will describe the new behaviour. The new code uses `HashSet` and `LinkedHashMap`, so both go into the `java.util` imports.

A test should pin down several things. Picking an item, changing the filter so it leaves the list, and pressing "next" must still pass that item on, after the visible ones. Returning to the first filter must show the item ticked again. Deselecting a visible picked row must remove it from both the total and the batch. After a cache notification the total must drop to zero and nothing stale may be sent. A plain session with no filter change should give exactly the same total and batch order as today.

@@ -52,6 +52,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -113,6 +115,12 @@
      * discarded.
      */
     private int requestSeq = 0;
+    /**
+     * Items the user has picked, keyed by `id`, kept across filter changes, reloads and pages so
+     * that one batch can span several plates or time ranges. Items without an id are tracked only
+     * through their own `isSelected` flag while they are in `applyItems`.
+     */
+    private LinkedHashMap<String, InvoiceApplyItem> pickedItems = new LinkedHashMap<>();
 
     /**
      * 加载更多监听
@@ -154,11 +162,15 @@
 
     /**
      * Registered with `InvoiceRefreshCache` in `setupView` and removed in `onDestroy`; each
-     * notification fetches the card list again, which in turn reloads the items.
+     * notification drops all picks and fetches the card list again, which in turn reloads the
+     * items.
      */
     private SimpleCallback batchDataListener = new SimpleCallback() {
         @Override
         public void onCallback(Object o) {
+            // The underlying data has changed, for example after a batch was submitted, so earlier
+            // picks may no longer apply and are dropped before the cards are fetched again.
+            pickedItems.clear();
             loadMainCards();
         }
     };
@@ -223,8 +235,9 @@
                     }
 
                     InvoiceApplyItem item = applyAdapter.getItem(pos);
-                    // Toggling changes the item in place; `updateSelectionState` then recomputes
-                    // the all-selected icon and the invoice total from `applyItems`.
+                    // Toggling changes the item in place; `updateSelectionState` then records the
+                    // pick, and recomputes the all-selected icon from `applyItems` and the invoice
+                    // total from every picked item.
                     item.isSelected = !item.isSelected;
                     applyAdapter.notifyDataSetChanged();
                     updateSelectionState();
@@ -351,24 +364,32 @@
     }
 
     /**
-     * The all-selected flag is true only when the list is non-empty and every item is both
-     * selected and has a non-empty `invoiceNum`. The count adds up the `invoiceNum` of selected
-     * items, and a value that cannot be parsed counts as 0. Example: selected items "2" and "3"
-     * plus one unselected item give a count of 5 with the flag false.
+     * The visible items are first written back into `pickedItems`: a selected item with an id is
+     * recorded, an unselected one is dropped. The all-selected flag is true only when the list is
+     * non-empty and every visible item is both selected and has a non-empty `invoiceNum`. The
+     * count adds up the `invoiceNum` of all picked items, including ones picked under other
+     * filters, and a value that cannot be parsed counts as 0. Example: visible selected items "2"
+     * and "3" plus one unselected item, and one item of "4" picked under another plate, give a
+     * count of 9 with the flag false.
      */
     private void updateSelectionState() {
+        syncPickedItems();
         boolean selected = false;
-        int count = 0;
         if(applyAdapter != null
                 && !CollectionUtils.isEmpty(applyItems)){
             selected = true;
             for (InvoiceApplyItem item : applyItems) {
-                if (item.isSelected
-                        && !TextUtils.isEmpty(item.invoiceNum)) {
-                    count += NumberParser.parseIntOrDefault(item.invoiceNum, 0);
-                } else {
+                if (!item.isSelected
+                        || TextUtils.isEmpty(item.invoiceNum)) {
                     selected = false;
-                }
+                    break;
+                }
+            }
+        }
+        int count = 0;
+        for (InvoiceApplyItem item : collectSelectedItems()) {
+            if (!TextUtils.isEmpty(item.invoiceNum)) {
+                count += NumberParser.parseIntOrDefault(item.invoiceNum, 0);
             }
         }
 
@@ -389,6 +410,63 @@
     }
 
     /**
+     * Writes the visible items' selection into `pickedItems`. Items without an id cannot be
+     * matched after a reload and are left out; they count only while visible.
+     */
+    private void syncPickedItems() {
+        if (CollectionUtils.isEmpty(applyItems)) {
+            return;
+        }
+        for (InvoiceApplyItem item : applyItems) {
+            if (TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+            if (item.isSelected) {
+                pickedItems.put(item.id, item);
+            } else {
+                pickedItems.remove(item.id);
+            }
+        }
+    }
+
+    /**
+     * Selected visible items in list order, followed by items picked earlier that the current
+     * filters or pages do not show, in the order they were picked.
+     */
+    private ArrayList<InvoiceApplyItem> collectSelectedItems() {
+        ArrayList<InvoiceApplyItem> result = new ArrayList<>();
+        HashSet<String> shownIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(applyItems)) {
+            for (InvoiceApplyItem item : applyItems) {
+                if (!TextUtils.isEmpty(item.id)) {
+                    shownIds.add(item.id);
+                }
+                if (item.isSelected) {
+                    result.add(item);
+                }
+            }
+        }
+        for (InvoiceApplyItem item : pickedItems.values()) {
+            if (!shownIds.contains(item.id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks newly received items that were picked before, so a reload or a new page shows them
+     * selected again.
+     */
+    private void restorePicks(List<InvoiceApplyItem> items) {
+        for (InvoiceApplyItem item : items) {
+            if (!TextUtils.isEmpty(item.id) && pickedItems.containsKey(item.id)) {
+                item.isSelected = true;
+            }
+        }
+    }
+
+    /**
      * Only one page request runs at a time; a reloadAll request replaces a running one, whose
      * result is then ignored. loading is cleared only in finishRefresh, which
      * refreshList reaches on both success and error. reloadAll swaps the whole list; otherwise the
@@ -437,6 +515,9 @@
                         applyItems = new ArrayList<>();
                     }
                     applyItems.addAll(invoiceApplyItems);
+                    // Earlier picks are applied before `refreshList`, whose selection sync would
+                    // otherwise drop them as unselected.
+                    restorePicks(invoiceApplyItems);
                     // A short page marks the end. For example, 13 items is fewer than 20, so the
                     // footer is disabled. A page of exactly 20 keeps paging on, and the next empty
                     // response then disables it.
@@ -599,18 +680,10 @@
                 }
                 break;
             case R.id.tv_next:
-                // Only selected items from the loaded pages are collected. When none are found,
-                // `selectedItems` stays null or empty and a toast asks the user to choose.
-                ArrayList<InvoiceApplyItem> selectedItems = null;
-                if(applyAdapter != null
-                        && !CollectionUtils.isEmpty(applyItems)){
-                    selectedItems = new ArrayList<>();
-                    for (InvoiceApplyItem item : applyItems) {
-                        if (item.isSelected){
-                            selectedItems.add(item);
-                        }
-                    }
-                }
+                // Selected items on the loaded pages come first, followed by items picked under
+                // other filters or before a reload. When none are found, a toast asks the user
+                // to choose.
+                ArrayList<InvoiceApplyItem> selectedItems = collectSelectedItems();
 
                 if (CollectionUtils.isEmpty(selectedItems)){
                     showToast(R.string.toast_please_choose_invoice);
